The start decoration's margin curve only comes from straight segments. If a path opens with a quad or a cubic, the curve is never filled, and the start decoration is drawn without it. Worse, it can be filled later from some unrelated line in the middle of the path, anchored at the wrong point.

Closing a subpath also leaves the tracked current point at the last drawn point instead of returning it to the subpath start. So a closed path whose end decoration sits at the start point is not recognised.

The margin curve should come from the first segment of the path that actually has a direction, whatever its type, including the implicit closing line. After a close, the path should be treated as ending at its subpath start.

The tracer keeps two points. One is the start of the current subpath, which moveTo sets. The other is the current point, which every drawing call advances to its end coordinates. Only lineTo2 does anything more. When the shared owner.fillCache is still null, it asks owner.splitter.tangentForLine for a point along the segment. It feeds that point to owner.geometry.offsetAtStart and stores margin.toCurve(lastX, lastY, ...) as the one-time margin curve. quadTo2 and curveTo2 only move the current point, and closePath2 is empty.

The first problem follows from that. The cache is filled by the first straight segment, not by the first segment of the path. Take moveTo(0,0) followed by curveTo2(0,10, 10,10, 10,0) and nothing else. fillCache stays null, and applyStartMargin passes null to painter.drawStart as the fill argument.

The mixed case is worse. Take moveTo(0,0), then quadTo2(5,5, 10,0), then lineTo2(20,0). The quad leaves the cache empty. The line then fills it with a tangent taken from (10,0) towards (20,0), and toCurve is anchored at (10,0). The start decoration belongs at (0,0) and should follow the direction towards (5,5). Instead it gets a horizontal margin curve anchored ten units along the path. The existing comment in lineTo2 even states the limitation openly: quads and curves never fill it.

The second problem is in closePath2. Closing a subpath draws an implicit line back to its start, and after it the current point is that start. The tracer ignores this, so lastX and lastY keep the last explicit endpoint. endsAtEndMargin compares owner.endShape.start against lastX and lastY.

Consider moveTo(0,0), lineTo2(10,0), lineTo2(10,10), closePath2, with the end shape starting at (0,0) and no upper flag bits set. Today the comparison is made against (10,10) and fails, so the end decoration is skipped even though the closed outline really does end at (0,0). Callers drive closePath2 and then apply(op, closed), so I expect the close to happen before apply, though that ordering is probably not guaranteed everywhere.

I want one rule for every segment type: the first segment that actually leaves the current point supplies the start tangent. For a line, the direction is towards its end. For a quad, the start tangent points at the control point. If the control point coincides with the current point, it points at the end. For a cubic, the direction is the first of the two control points and the end point that differs from the current point. For the implicit closing line, the direction is the subpath start.

In every case I still call tangentForLine with the current point and one target point, exactly as today. This stays within what the splitter already offers and keeps the offset computation identical for straight lines. For curves, the point it returns lies on the start tangent rather than on the curve itself. That is probably close enough for a decoration that only needs the starting direction.

I considered an alternative the code itself suggests: keep lineTo2 as the only producer and approximate a curve's start by the chord from its start to its end. That gives the wrong direction for exactly the curves where decorations matter most. A cubic leaving (0,0) vertically towards (0,10) but ending at (10,0) would get a horizontal chord. The control-point rule is the standard way to read a Bézier's start tangent and needs no extra splitter support.

To keep the segment methods short, I pull the cache logic into one private helper. It returns early once owner.fillCache is set and otherwise runs the same three calls the old lineTo2 made. A second small helper reports whether a target point differs from the current point.

There is one deliberate behaviour change for lines. A zero-length lineTo2 no longer computes the cache. Today such a segment calls tangentForLine with two identical points, and the outcome depends entirely on how the splitter handles a degenerate direction. Skipping it lets the next real segment provide the tangent, which is what the rest of the rule does for degenerate curves. A non-degenerate first line behaves exactly as before: same arguments, same anchor, same stored curve.

Edge cases. If every segment of a path is degenerate, for example a moveTo followed only by a close, nothing ever leaves the current point. The cache stays null, which matches what happens today for a curve-only path. If the cache is already set by an earlier subpath, none of the new calls touch it, because the helper checks for null first.

The closing line supplies the tangent only when it is the first non-degenerate segment. That does not happen after a moveTo and a zero-length line, for example, because the current point is then still the subpath start. Resetting the current point in closePath2 happens unconditionally, after that check, so the tangent is taken from the old current point towards the start. Nothing in apply, startsAtStartMargin or the painters needs to change. They read the same fields, which now simply hold better values. The apply comment about the end check remains accurate, and I rewrite the header comment and the lineTo2 comment, which the change would otherwise make false.

Under the new lines, the three examples come out as follows. The curve-only path stores a margin curve from a tangent from (0,0) towards (0,10), anchored at (0,0). The quad-then-line path takes its tangent from (0,0) towards (5,5), and the later line leaves the cache alone. The closed triangle ends with lastX and lastY at (0,0), so endsAtEndMargin matches the end shape and applyEndMargin runs.

A test should pin down several things. A path opening with a cubic must produce a non-null fillCache whose tangent request used the first control point. A cubic whose first control point equals its start must fall through to the second control point. A quad followed by a line must not be overwritten by the line. A zero-length line followed by a real line must take the real one. A straight first segment must reproduce exactly the arguments tangentForLine received before. Finally, a closed path must match an end shape placed at the subpath start, and must no longer match one placed at the last explicit point, unless the upper flag bits force it.

@@ -1,8 +1,9 @@
 /*
  * Decides where line-end decorations belong and draws them with painters from LineEndFactory.
- * Drawing calls track the subpath start and the current point. The first straight segment also
- * stores a one-time margin curve in the shared state. apply then decides whether the start and end
- * decorations go at those points.
+ * Drawing calls track the subpath start and the current point; closing a subpath returns the
+ * current point to its start. The first segment with a usable direction, whether a line, a quad, a
+ * cubic or the implicit closing line, stores a one-time margin curve in the shared state. apply
+ * then decides whether the start and end decorations go at those points.
  */
 package com.aspose.omr.dualmargin;
 
@@ -38,12 +39,10 @@
 
   @Override
   public void lineTo2(float x, float y) {
-    // fillCache lives in the shared RenderState, so only the first line segment seen with an empty
-    // cache computes it; quads and curves never fill it.
-    if (owner.fillCache == null) {
-      float[] points = owner.splitter.tangentForLine(lastX, lastY, x, y);
-      MarginBounds margin = owner.geometry.offsetAtStart(points[0], points[1]);
-      owner.fillCache = margin.toCurve(lastX, lastY, points[0], points[1]);
+    // fillCache lives in the shared RenderState, so only the first segment with a usable direction
+    // computes it; a zero-length line leaves it for the next segment.
+    if (leavesCurrentPoint(x, y)) {
+      captureStartMargin(x, y);
     }
     lastX = x;
     lastY = y;
@@ -51,18 +50,41 @@
 
   @Override
   public void quadTo2(float cx, float cy, float ex, float ey) {
+      // The start tangent of a quad points at its control point, or at its end when the control
+      // point coincides with the current point.
+      if (leavesCurrentPoint(cx, cy)) {
+        captureStartMargin(cx, cy);
+      } else if (leavesCurrentPoint(ex, ey)) {
+        captureStartMargin(ex, ey);
+      }
       lastX = ex;
       lastY = ey;
   }
 
   @Override
   public void curveTo2(float cx0, float cy0, float cx1, float cy1, float ex, float ey) {
+      // The start tangent of a cubic points at the first of its control points and end point that
+      // differs from the current point.
+      if (leavesCurrentPoint(cx0, cy0)) {
+        captureStartMargin(cx0, cy0);
+      } else if (leavesCurrentPoint(cx1, cy1)) {
+        captureStartMargin(cx1, cy1);
+      } else if (leavesCurrentPoint(ex, ey)) {
+        captureStartMargin(ex, ey);
+      }
       lastX = ex;
       lastY = ey;
   }
 
   @Override
   public void closePath2() {
+    // The implicit closing line runs back to the subpath start and can supply the margin curve when
+    // every earlier segment was degenerate; afterwards the current point is the subpath start.
+    if (leavesCurrentPoint(startX, startY)) {
+      captureStartMargin(startX, startY);
+    }
+    lastX = startX;
+    lastY = startY;
   }
 
   @Override
@@ -118,4 +140,25 @@
         painter.drawEnd(owner.endTarget, owner.endShape, owner.fillCache);
     }
   }
+
+  /**
+   * Reports whether a segment heading for (x, y) actually leaves the current point, so that a
+   * tangent can be taken from it.
+   */
+  private boolean leavesCurrentPoint(float x, float y) {
+    return (x != lastX) || (y != lastY);
+  }
+
+  /**
+   * Stores the margin curve for the path start in the shared state, taking the start tangent from
+   * the current point towards (towardX, towardY). Does nothing once the curve is stored.
+   */
+  private void captureStartMargin(float towardX, float towardY) {
+    if (owner.fillCache != null) {
+      return;
+    }
+    float[] points = owner.splitter.tangentForLine(lastX, lastY, towardX, towardY);
+    MarginBounds margin = owner.geometry.offsetAtStart(points[0], points[1]);
+    owner.fillCache = margin.toCurve(lastX, lastY, points[0], points[1]);
+  }
 }
